When the partner code entered for a new record is already on file, the dialog only says so. The user must then think of another code and press the determine button again, possibly several times, because nothing shows which neighbouring codes are still unused. After such a rejection, the dialog should offer a few unused codes that closely follow the rejected one in the same numbering, and picking one should put it in the entry field. The search must stay short. The existing message, the field checks and the final check on the determine button must stay as they are.

The need shows in verify. Once the field checks pass, it looks the entered code up through checkHTrhks. A non-null result adds the hojntrhu.msg.inputalready message and sets result to false, and that is all the user gets. The dialog knows one code is taken and says nothing about its neighbours, although the service it has just asked could answer for them too. Each further guess costs another press of the determine button and, if it is wrong, another error dialog.

The dialog is the right place to solve this, because it already holds the rejected code, the service and the entry field. HojnTrhuPanel opens the dialog, checks getDetermineFlg and then reads getTrhkskcd. If a picked code simply becomes the text of the entry field, getTrhkskcd returns it like a typed one, and that caller needs no change.

The first decision is what counts as a following code. I take the digits at the end of the entered code and count up by one, carrying to the left and keeping the length. A00001 is followed by A00002, and A00009 by A00010. Keeping the length means a suggestion never exceeds the six characters the field accepts, and any letters in front stay as the user typed them, so the suggestion stays in the same numbering.

The same walk settles the cases with no successor. For A99999 every digit turns from nine to zero and the walk then meets the letter, so there is no next code. The same holds for 999999, where the walk runs off the front, and for ABC, which does not end in a digit at all. Carrying into letters or appending a digit would be guessing at a numbering scheme the code does not state, so in these cases the user sees the message alone, as today.

The second decision is how far to look. Every candidate costs one call to the service on the event thread, where the existing lookup already runs, so an open-ended search could freeze the dialog in a densely filled range. I stop at three free codes or at twenty lookups, whichever comes first. The price is that a code followed by twenty or more taken ones yields no suggestion. I accept that: the user can enter a higher code and try again, and the wait stays predictable.

As an example, suppose A00001, A00002 and A00005 are on file and the user enters A00001. Under the present lines verify makes one lookup, adds the message and returns false, and the screen offers nothing else. Under the new lines the same message is added and verify still returns false, but it then asks for A00002, A00003, A00004, A00005 and A00006. The list ends up showing A00003, A00004 and A00006 after five extra lookups.

If the user enters A00003 in that same situation, nothing changes. The single lookup returns null, no message is added, no search starts and verify returns true. The extra calls happen only after a duplicate has been found, so the normal path costs exactly what it costs now.

For the display I considered silently replacing the text with the first free code. I reject that because the user would lose sight of what was typed and might confirm a code nobody chose. A small list with up to three codes side by side leaves the choice to the user. It also needs no new wording: the codes speak for themselves beneath the field, next to an error that already names the rejected one. New label text would need new message keys, and those live outside this class.

The list sits between the entry field at height 9 and the buttons at height 75, starting at the same horizontal position as the field. It stays hidden until there is something to show, so the dialog looks unchanged when it opens. Its row height comes from HJConst.INPUT_FIELD_HEIGHT, whose value I still have to check against the gap of 33 pixels between the list at 42 and the buttons. Its width follows the number of codes, so no empty strip is drawn when only one or two are found.

Picking needs some care with Swing's selection events. I react only when the selection has stopped adjusting, so a mouse press and release count as one choice. After copying the code I clear the selection. Otherwise a user who picks A00003, types something else and then clicks A00003 again would get no reaction, because the selection would not have changed. Clearing raises one more event with nothing selected, and the handler ignores it.

Picking only fills the field; it does not confirm. The user still presses the determine button, and verify runs in full on the picked code, including the duplicate lookup. That matters because another user may register the same code between the search and the press, and in that case the code is rejected like any other duplicate and a fresh search starts. Writing the text relies on CTextField accepting setText, which it probably inherits from the Swing text field; I should confirm that when compiling.

Old suggestions must not outlive the attempt they belong to. Verify already clears the messages of the previous press before doing anything else, and hiding the list belongs at that same point. If the user next enters something that fails the required check, the list is gone and only that error is shown. The old error does stay in the message panel after a pick until the next press, which is what already happens when the user simply retypes the code.

I want a single rule for what registered means, so the existing test against checkHTrhks moves into a small helper that both verify and the search use. The message is added before the search begins, so its text and order do not change. If the service throws during the search, the exception leaves verify just as one from the first lookup does today. Two comments need attention as well: the one in verify says the service is queried only with a code that passed the field rules, and it now has to mention the following codes.

Tests should pin down the counting first: A00001 gives A00002, A00009 gives A00010, and A99999, 999999 and ABC give nothing. With a stubbed service they should check that the search skips taken codes, stops at three results and makes no more than twenty extra lookups when every code is taken. At the dialog level, a duplicate must still return false with the same message, a free code must cause exactly one lookup, a second press must hide the earlier suggestions, and a picked code must be what getTrhkskcd returns.

@@ -3,7 +3,9 @@
  * new record. Components are built lazily by their getters, starting from initialize, which places
  * the entry panel on top of a split pane and the message panel below it. Pressing the determine
  * button runs verify: the framework field checks run first, then a lookup through
- * HojnTrhuAppService rejects a code that is already on file. On success the dialog sets
+ * HojnTrhuAppService rejects a code that is already on file. After such a rejection a short list
+ * under the entry field offers free codes that follow the rejected one, and picking one of them
+ * copies it into the field, where it is checked like a typed code. On success the dialog sets
  * determineFlg and closes, so a caller can read getDetermineFlg and getTrhkskcd afterwards; cancel
  * closes it with the flag left false.
  */
@@ -28,8 +30,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * HojnTrhuCreateDialog
@@ -41,6 +49,15 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 6893582522437227103L;
 	
+	/** 空きコード候補の最大表示件数 */
+	private static final int CANDIDATE_MAX_COUNT = 3;
+	
+	/** 空きコード検索で照会するコード数の上限 */
+	private static final int CANDIDATE_LOOKUP_LIMIT = 20;
+	
+	/** 空きコード候補一件分の表示幅 */
+	private static final int CANDIDATE_CELL_WIDTH = 65;
+	
 	/** baseContentPanel CPanel */
 	private CPanel baseContentPanel = null;
 	
@@ -55,6 +72,9 @@
 	
 	/** codeTextField CTextField */
 	private CTextField codeTextField = null;
+	
+	/** 空きコード候補 candidateList JList */
+	private JList candidateList = null;
 	
 	/** 確定フラグ determineFlg boolean*/
 	private boolean determineFlg;
@@ -157,6 +177,8 @@
 			mainPanel = new CPanel();
 			mainPanel.add(getCodeItemLabel());
 			mainPanel.add(getCodeTextField());
+			// The candidate list is hidden until a duplicate code has been rejected.
+			mainPanel.add(getCandidateList());
 			mainPanel.add(getDetermineButton());
 			mainPanel.add(getCancelButton());
 		}
@@ -206,6 +228,41 @@
 	}
 	
 	/**
+	 * This method initializes candidateList
+	 * @return JList
+	 */
+	protected JList getCandidateList()
+	{
+		if(candidateList == null)
+		{
+			candidateList = new JList();
+			// Placed between the entry field and the buttons, aligned with the left edge of the
+			// field. The size is set by showCandidates, which knows the number of codes.
+			candidateList.setLocation(new Point(93, 42));
+			// One row with the codes side by side, since there is no height for several rows.
+			candidateList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+			candidateList.setVisibleRowCount(1);
+			candidateList.setFixedCellWidth(CANDIDATE_CELL_WIDTH);
+			candidateList.setFixedCellHeight(HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+			candidateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			candidateList.setVisible(false);
+			candidateList.addListSelectionListener(new ListSelectionListener()
+			{
+				// 候補を選択した時に取引先コードへ反映する
+				public void valueChanged(ListSelectionEvent e)
+				{
+					// A mouse press and its release both raise an event; only the final one counts.
+					if(e.getValueIsAdjusting() == false)
+					{
+						candidateListAction();
+					}
+				}
+			});
+		}
+		return candidateList;
+	}
+	
+	/**
 	 * This method initializes determineButton
 	 * @return CButton
 	 */
@@ -303,6 +360,72 @@
 	}
 	
 	/**
+	 * 取引先コードの登録済み判定
+	 * @param trhkskcd String
+	 * @return boolean 登録済みの場合true
+	 */
+	protected boolean isRegistered(String trhkskcd)
+	{
+		// A non-null record from checkHTrhks means the code is already registered.
+		return getHojnTrhuAppService().checkHTrhks(trhkskcd) != null;
+	}
+	
+	/**
+	 * 指定コードに続く空きコードの検索
+	 * @param trhkskcd String 登録済みの取引先コード
+	 * @return List 空きコード(昇順、該当なしの場合は空)
+	 */
+	protected List<String> findFreeCodes(String trhkskcd)
+	{
+		List<String> freeCodes = new ArrayList<String>();
+		String code = getNextCode(trhkskcd);
+		
+		// Every pass costs one service call, so the search ends at CANDIDATE_LOOKUP_LIMIT calls
+		// even if it has found nothing, for example in a densely numbered range.
+		for(int i = 0; i < CANDIDATE_LOOKUP_LIMIT; i++)
+		{
+			if(code == null || freeCodes.size() >= CANDIDATE_MAX_COUNT)
+			{
+				break;
+			}
+			if(isRegistered(code) == false)
+			{
+				freeCodes.add(code);
+			}
+			code = getNextCode(code);
+		}
+		return freeCodes;
+	}
+	
+	/**
+	 * 末尾の数字部分を1つ進めたコードの取得
+	 * @param trhkskcd String
+	 * @return String 次のコード(存在しない場合はnull)
+	 */
+	protected String getNextCode(String trhkskcd)
+	{
+		// Counts up from the last character, carrying to the left: "A00009" becomes "A00010".
+		// The length never changes, so the result always fits the entry field.
+		char[] chars = trhkskcd.toCharArray();
+		for(int i = chars.length - 1; i >= 0; i--)
+		{
+			if(chars[i] < '0' || chars[i] > '9')
+			{
+				// Either the code does not end in a digit, or its number is used up ("A99999").
+				return null;
+			}
+			if(chars[i] < '9')
+			{
+				chars[i]++;
+				return new String(chars);
+			}
+			chars[i] = '0';
+		}
+		// The code is empty or consists of nines only.
+		return null;
+	}
+	
+	/**
 	 * determineButtonAction
 	 */
 	protected void determineButtonAction()
@@ -323,6 +446,47 @@
 	}
 	
 	/**
+	 * candidateListAction
+	 */
+	protected void candidateListAction()
+	{
+		Object selected = getCandidateList().getSelectedValue();
+		if(selected != null)
+		{
+			// Only fills the field. The determine button still runs verify on the picked code,
+			// because it may have been registered by someone else in the meantime.
+			getCodeTextField().setText((String)selected);
+			// Without this, picking the same code again after retyping would raise no event. The
+			// event raised by clearing finds nothing selected and is ignored above.
+			getCandidateList().clearSelection();
+		}
+	}
+	
+	/**
+	 * 空きコード候補の表示
+	 * @param codes List 空きコード
+	 */
+	protected void showCandidates(List<String> codes)
+	{
+		// With no free code found the list stays hidden and the error message stands alone.
+		if(codes.isEmpty() == false)
+		{
+			getCandidateList().setListData(codes.toArray());
+			getCandidateList().setSize(new Dimension(codes.size() * CANDIDATE_CELL_WIDTH, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+			getCandidateList().setVisible(true);
+		}
+	}
+	
+	/**
+	 * 空きコード候補の消去
+	 */
+	protected void hideCandidates()
+	{
+		getCandidateList().setVisible(false);
+		getCandidateList().setListData(new Object[0]);
+	}
+	
+	/**
 	 * verify
 	 * @param messageViewer MessageViewer
 	 * @return boolean
@@ -331,12 +495,14 @@
 	{
 		// result starts true and is ANDed with the framework check. For example, an empty code
 		// fails the required check, result becomes false, and the duplicate lookup below is
-		// skipped, so the service is only queried with a code that passed every field rule.
+		// skipped, so the service is only queried with a code that passed every field rule, and
+		// after a duplicate with the codes that follow it.
 		boolean result = true;
 		
-		// Clearing first drops the messages from a previous press, so only this attempt's errors
-		// are shown.
+		// Clearing first drops the messages and the free code candidates from a previous press,
+		// so only this attempt's errors and candidates are shown.
 		messageViewer.clear();
+		hideCandidates();
 		
 		//必須・文字種・文字数チェック
 		result &= SwingUtil.verifyStates(messageViewer, getComponents());
@@ -345,14 +511,18 @@
 		if(result == true)
 		{
 			//同一取引先コードの登録済みチェック
-			if(getHojnTrhuAppService().checkHTrhks(getCodeTextField().getText()) != null)
+			String trhkskcd = getCodeTextField().getText();
+			if(isRegistered(trhkskcd))
 			{
 				//入力チェックエラー
-				MessageUtil.addErrorMessage(messageViewer, getCodeTextField(), "hojntrhu.msg.inputalready", new Object[]{getCodeItemLabel().getText(), getCodeTextField().getText()});
-				// A non-null record from checkHTrhks means the code is already registered. The
-				// message is filled with the label text and the entered code, so entering "A00001"
-				// a second time reports that value as already in use.
+				MessageUtil.addErrorMessage(messageViewer, getCodeTextField(), "hojntrhu.msg.inputalready", new Object[]{getCodeItemLabel().getText(), trhkskcd});
+				// The message is filled with the label text and the entered code, so entering
+				// "A00001" a second time reports that value as already in use.
 				result = false;
+				
+				//空きコード候補の表示
+				// The entered text is left alone; the user decides whether to take a candidate.
+				showCandidates(findFreeCodes(trhkskcd));
 			}
 		}
 
